Tapping the division button sends the record to the server straight away. The user gets no chance to review what is about to be saved: source and destination block and box, whether the queen moved, the alert delay and the note. A wrong spinner choice or a default nobody noticed becomes a saved division with no undo from this screen. Show a summary of the choices and send only after the user confirms; cancelling must send nothing. If a box list reloads while the summary is open and the selection no longer matches it, nothing may be sent either.

Today the click handler on btn_division reads the note and runs two checks. If either box is null it shows the pick-a-box message. If the blocks match and the boxes match too, it shows the same-box message. Every other path calls new Create_division().execute() at once, and that task posts the record. The button never shows the user what will be stored. Those two checks only catch a missing or identical box. They cannot catch a wrong box, a wrong queen-moved answer or an alert delay left at a default.

The fix is a confirmation step between the checks and the request. The two places in the handler that now start Create_division will call a new private method, showDivisionConfirm. The error branches stay as they are, so their toasts and the rule that nothing is sent on them stay exactly the same. The confirmation only appears for a record that would have been sent today.

The method builds a plain text summary. It has one line each for source block, source box, destination block, destination box, queen moved and alert, then the note. When the note is empty it shows "-", so the user can see that no comment will go out. For the alert I use alert_days, the full spinner text such as "7 days", rather than splitStr[0]. Create_division still sends only the leading number, as its own comment says, so the server sees no difference. The dialog comes from AlertDialog.Builder with the title "Confirm division", a "Cancel" button with no listener, and a "Create" button that starts Create_division. Cancel, Back or a tap outside simply closes the dialog, and that matches "cancelling must send nothing".

I take AlertDialog from the v7 support package, because the activity already extends AppCompatActivity from it, so the library is already on the classpath. That needs two imports, the support AlertDialog and android.content.DialogInterface for the button listener. The texts are literals, like "Please Wait..." and "No Internet Connection" elsewhere in the class. This change touches only this class, so I cannot add string resources.

The subtle case is a box list that changes while the summary is open. Create_division reads the activity fields in doInBackground, not values captured at click time. The dialog is modal, so the user cannot move a spinner while it is up. An async reload can still land, though: the Show_Box and Show_new_Box loading dialogs are cancelable. The user can dismiss one, tap the button against the old list, and have the reload finish behind the summary. Refilling the spinner then probably resets and reselects the box, so the request would carry a box the user never saw.

To guard against that, the method copies the six shown values into final locals when it builds the summary. On Create it compares each copy with the current field through a small null-safe helper, sameChoice. A plain equals would not do, because a box field can be null between a reload and its next selection. If anything differs, no request is sent and a toast asks the user to check and try again. Sending whatever the fields hold would break the promise that the summary is what gets stored. Rebuilding the summary on the fly would be more work than a short message.

I considered passing the captured values into Create_division through its execute arguments instead. That would change how the task builds its parameters, and its generic signature is built around JSONObject. The comparison keeps the task and the request format exactly as they are. I leave note out of the comparison, because it is set only in the click handler just before the dialog is built. splitStr is not compared separately either. The alert listener probably sets it together with alert_days, so equal alert_days implies the same first token.

The dialog needs a field, confirmDialog, next to the progress dialogs. onDestroy already dismisses pDialog, pNewboxDialog and poldboxDialog so no dialog is left on a closed screen. It must now dismiss the confirmation as well, and its comment changes to say so. Before showing a new summary, the method also dismisses any earlier one still referenced. In practice the modal dialog blocks a second tap, but the check costs nothing.

For an example, take old_block "Block A", old_box "Box 3", new_block "Block A", new_box "Box 5", q_status "Yes", alert_days "7 days" and an empty note. Today the tap posts at once with q_moved=Yes, alert=7, old_block=Block A, new_block=Block A, old_box=Box 3, new_box=Box 5, comment empty and the userid. With the change the same tap opens a dialog. It reads "From block: Block A", "From box: Box 3", "To block: Block A", "To box: Box 5", "Queen moved: Yes", "Alert on: 7 days", "Note: -". Only Create sends, and it sends exactly the same parameters as before.

Now change new_box to "Box 3" with everything else the same. The same-box branch still shows the existing message and no dialog appears, as today. With different blocks, say new_block "Block B" and new_box "Box 3", the else branch opens the summary. In the race case, the user confirms "From box: Box 3" while a late reload has moved old_box to "Box 1". sameChoice("Box 3", "Box 1") is false, so nothing is posted and the toast appears.

Some comments become false and need mending. The class header says the button checks the choices before running Create_division. The Create_division javadoc says it sends once the click handler has checked the box choices. Both now need to mention the confirmation. The comment in Create_division.onPostExecute says no field or selection is reset after a reply, and that stays true. After a successful division the user can open a fresh summary for the next one straight away.

A test should pin down several things. No request is made when the button is tapped, only when Create is pressed, and Cancel leads to no Create_division. The summary lists the six values and "-" for an empty note. Both validation toasts still appear without a dialog. sameChoice treats two nulls as equal and null against a name as different. With a box field changed after the dialog opens, Create posts nothing. The request parameters, especially alert as the bare number and the blocks and boxes as display names, must match the current behaviour exactly.

@@ -3,17 +3,20 @@
  * block and box, whether the queen moved, an alert delay and a note, then the values are posted to
  * a server script. onCreate wires the views and listeners, then Show_Block fetches the user's
  * blocks into both block spinners. Picking a block starts Show_Box or Show_new_Box, which reload
- * the matching box spinner, and the button checks the choices before running Create_division. The
+ * the matching box spinner, and the button checks the choices, shows a summary for the user to
+ * confirm and only then runs Create_division. The
  * selection strings are written by spinner listeners on the UI thread and read by the tasks'
  * doInBackground, and all four tasks share the json and jsonArray fields.
  */
 package com.valvorix.sanetly.beekeepersdairy.bee.small_bee.smallbee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,10 @@
     JSONObject json;
     JParser jparser = new JParser();
     ProgressDialog pDialog,pNewboxDialog,poldboxDialog;
+    /**
+     * Summary shown before a division is sent; kept so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
     JSONArray jsonArray = null;
     private TextInputEditText ed_framecount, ed_note;
     private InputValidation inputValidation = new InputValidation(activity);
@@ -254,13 +261,68 @@
                      if(old_box.equals(new_box)){
                          Toast.makeText(activity,getString(R.string.err_msg_same_box),Toast.LENGTH_SHORT).show();
                      }else {
-                         new Create_division().execute();
+                         // Nothing is sent until the user confirms the summary.
+                         showDivisionConfirm();
                      }
                  }else {
-                     new Create_division().execute();
+                     showDivisionConfirm();
                  }
             }
         });
+    }
+
+    /**
+     * Shows the choices that are about to be sent and runs Create_division only once the user
+     * confirms. The values are copied when the summary is built and compared again on confirm,
+     * because a box reload that finishes while the dialog is open can change old_box or new_box,
+     * and Create_division reads the fields, not these copies.
+     */
+    private void showDivisionConfirm(){
+        final String shown_old_block = old_block;
+        final String shown_old_box = old_box;
+        final String shown_new_block = new_block;
+        final String shown_new_box = new_box;
+        final String shown_q_status = q_status;
+        final String shown_alert = alert_days;
+        StringBuilder summary = new StringBuilder();
+        summary.append("From block: ").append(shown_old_block).append("\n");
+        summary.append("From box: ").append(shown_old_box).append("\n");
+        summary.append("To block: ").append(shown_new_block).append("\n");
+        summary.append("To box: ").append(shown_new_box).append("\n");
+        summary.append("Queen moved: ").append(shown_q_status).append("\n");
+        summary.append("Alert on: ").append(shown_alert).append("\n");
+        // The note is free text and may be long or empty, so it comes last.
+        summary.append("Note: ").append(note.isEmpty() ? "-" : note);
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(Small_Division_Create_Activity.this)
+                .setTitle("Confirm division")
+                .setMessage(summary.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(sameChoice(shown_old_block, old_block) && sameChoice(shown_old_box, old_box)
+                                && sameChoice(shown_new_block, new_block) && sameChoice(shown_new_box, new_box)
+                                && sameChoice(shown_q_status, q_status) && sameChoice(shown_alert, alert_days)){
+                            new Create_division().execute();
+                        }else {
+                            Toast.makeText(activity,"Selection changed, please check it and try again",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Null-safe comparison of a summarised choice with the current one; a box is null between a
+     * reload and its next selection.
+     */
+    private static boolean sameChoice(String shown, String current){
+        return shown == null ? current == null : shown.equals(current);
     }
 
     /**
@@ -313,7 +375,10 @@
 
     @Override
     protected void onDestroy() {
-        // a request still running must not leave its dialog on a closed screen
+        // neither the confirmation nor a running request may leave its dialog on a closed screen
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (pDialog != null) {
             pDialog.dismiss();
         }
@@ -518,8 +583,9 @@
     }
 
     /**
-     * Sends the division record once the click handler has checked the box choices; the
-     * non-cancelable dialog blocks repeat taps while the request runs.
+     * Sends the division record once the click handler has checked the box choices and the user
+     * has confirmed the summary; the non-cancelable dialog blocks repeat taps while the request
+     * runs.
      */
     class Create_division extends AsyncTask<JSONObject,JSONObject,JSONObject>{
         @Override
